The medal grid carries leftovers from one display to the next. Once mode 2 has been shown, the cells stay a fifth of the screen tall even after updateData switches back to mode 1. In both modes, a medal whose status or wear state is not one we recognise shows whatever label, time or badge the reused cell last held for a different medal. Cells should be tall only in mode 2 and natural height in any other mode. A medal in an unrecognised state should show no action label, time or badge. Recognised medals must look as they do now.

Both symptoms come from the same habit: getView changes something that outlives the medal it is drawing and does not always put it back. A reused cell then shows a mixture of the current medal and an earlier one. I want each bind to decide everything the cell shows in modes 1 and 2, with nothing inherited.

The height is the clearer case. The two LayoutParams objects, leftParams and rightParams, are handed to every row, not copied. In mode 2, getView asks the cell for its params, which is one of those shared objects, and writes heightPixels / 5 into its height. The mode 1 branch never touches the height, and updateData only stores the mode and the list before it notifies. So the tall value stays on the shared object for as long as the adapter lives.

Take a screen 1920 pixels high. In mode 2 the first bind sets leftParams.height to 384, and the right cell does the same to rightParams. If updateData then arrives with mode 1, the height is still 384 on both objects, so the action cells are drawn at badge height. Even a newly inflated row is affected, because it receives the same objects. With the new lines, that updateData call sets both heights to WRAP_CONTENT before notifying, and a later call with mode 2 sets them to 384 again.

This is a realistic sequence. The fragment that owns the adapter constructs it with medalMode and later passes a separately named value, targetUseId, as the mode in updateData. The two can probably differ, and the signature of updateData invites a change of mode in any case.

The smallest fix would be to write WRAP_CONTENT in the mode 1 branch of each cell. I prefer not to, because it keeps a write to shared state inside a per-cell bind and needs repeating on the left and the right. The height depends only on the mode and the screen, so it belongs where the mode is set: at the end of the constructor and in updateData. Giving each row its own params would also work, but then every recycled row would have to be corrected separately, and the sharing is deliberate.

Changing a field on a params object does not by itself make a view measure again. A recycled row could therefore keep its old measured height if nothing else in the bind happened to request a layout. For that reason I assign the shared params to both cells on every bind instead of only at inflation. setLayoutParams requests a layout, and mode 2 already calls it on each bind, so the only extra work is a layout request per row in the other modes. That is a fair price for a dependable switch.

One small consequence is that the screen height is read when the mode is given and no longer on each bind. If the display metrics changed under a living adapter, the height would be refreshed at the next updateData and not at the next scroll. The column widths are already fixed from a screen width held since construction, so an adapter in that situation has stale widths anyway. I accept this.

The second symptom is in the state branches. Mode 1 first makes the action label and the time area visible, then tests for status 1 and status 0, and within status 1 for expiry, wear state 1 and wear state 0. There is no final else. Mode 2 makes the badge visible and follows the same shape. A medal that falls through every test keeps visible views whose text and background were set for some other medal, or by the layout file if the row is fresh.

Suppose a mode 2 cell last showed an obtained, unworn medal with the badge 已获得, and it is reused for a medal whose status is 2. Today the badge is made visible, no branch matches, and the cell still claims 已获得 for a medal in an unknown state. With the new lines the badge becomes INVISIBLE. The same medal in mode 1 currently leaves the old action label and time on display; afterwards the label, the time area and the badge are all INVISIBLE, while the description and icon still identify the medal.

An obtained medal with time left but a wear state such as 2 goes the same way. Showing its remaining time alone would be possible, but the time sits beside an action whose meaning we do not know, so I hide the group together. The listener is still attached for status 1 in mode 1, but an INVISIBLE label receives no touches, so no tap can come from it. I do not want to alter that listener rule, because expired medals probably rely on it. Expiry is still tested before the wear state, so an obtained medal with zero or less time remaining counts as expired whatever its wear state.

For mode 2 I would rather have one method that draws the badge for either cell than add another branch to two identical ladders. The left and right versions differ only in which views they touch, so passing those views in is enough. The method flattens the nesting: expired, worn, unworn, not obtained, otherwise hidden. Each recognised state keeps its own background and text, and the label and time area stay GONE. The second GONE call on the time area in the not-obtained case goes away, since the area is already gone by then.

I leave the two mode 1 ladders as separate code. They set colours, texts and backgrounds on three views per cell, and folding them together would be a larger change that does nothing further for stale content. They only need a closing else at each level, and a small shared method can do the hiding. The comment warning that the two sides mirror each other has to be narrowed to mode 1, and the remark that unknown values change none of the views must be corrected.

A mode other than 1 or 2 still leaves the label, time and badge views as they are, because I have no meaning to give them there. The one difference is the height: such a mode now gets natural height, where before it kept whatever an earlier mode 2 had left. I record that in the field's comment so that the rule is written down.

A test should bind a row in mode 2, call updateData with mode 1, rebind the same row and check that both cells have WRAP_CONTENT height, then switch back and expect a fifth of the screen height. It should also reuse a row from a worn medal for one with status 2, and for one with status 1, time remaining and wear state 2, on both sides and in both modes, expecting no visible label, time or badge. Finally, it should rebind a recognised medal afterwards and check that everything it needs is visible again, so that the hiding does not become a leftover of its own.

@@ -31,7 +31,7 @@
 
     /**
      * Selects the cell layout; getView handles 1 and 2, and any other value updates only the
-     * description, the icon and the cleared click state.
+     * description, the icon and the cleared click state, in cells of natural height.
      */
     private int mode;
     private List<UserMedal> items;
@@ -41,7 +41,8 @@
     private final int screenWidth;
     /**
      * These two objects are assigned to every row's cells rather than copied, so any change to one
-     * of them affects the matching cell in all rows.
+     * of them affects the matching cell in all rows. The widths never change after construction;
+     * the heights follow the mode and are written only by applyCellHeight.
      */
     private final LinearLayout.LayoutParams leftParams;
     private final LinearLayout.LayoutParams rightParams;
@@ -77,6 +78,8 @@
         // - 6 = 534 pixels and the right one 540.
         this.leftParams.width = screenWidth / 2 - 6;
         this.rightParams.width = screenWidth / 2;
+
+        applyCellHeight();
     }
 
     /**
@@ -86,6 +89,8 @@
     public void updateData(List<UserMedal> items, int mode) {
         this.mode = mode;
         this.items = items;
+        // Before the redraw, so that no cell keeps the height of the previous mode.
+        applyCellHeight();
         notifyDataSetChanged();
     }
 
@@ -143,15 +148,16 @@
             holder.timeText2 = (TextView) rowView.findViewById(R.id.tv_medal_gift_time2);
             holder.timeLayout2 = (RelativeLayout) rowView.findViewById(R.id.rl_medal_time2);
 
-            // Widths are set only when a row is first inflated; reused rows keep the same shared
-            // objects.
-            holder.rowLayout1.setLayoutParams(leftParams);
-            holder.rowLayout2.setLayoutParams(rightParams);
             rowView.setTag(holder);
         } else {
             rowView = convertView;
             holder = (MedalViewHolder) rowView.getTag();
         }
+
+        // Assigned on every bind, not only after inflation: the shared heights may have changed
+        // with the mode, and setLayoutParams makes a reused cell measure itself again.
+        holder.rowLayout1.setLayoutParams(leftParams);
+        holder.rowLayout2.setLayoutParams(rightParams);
 
         // Position 2, for example, maps to medal 4 on the left and medal 5 on the right.
         int first = position * 2;
@@ -169,7 +175,8 @@
                 // Status 1 means obtained. Within it, a remaining time of zero or less counts as
                 // expired before the wear state is checked, so an expired medal shows as expired
                 // even if still marked as worn. Status values other than 0 and 1, or wear states
-                // other than 0 and 1, change none of these views.
+                // other than 0 and 1, hide all of these views, so that a recycled row does not
+                // show the state of another medal.
                 if (med.getStatus() == 1) {
                     // 已经获得
                     if (med.getRemainingTime() <= 0) {
@@ -204,6 +211,8 @@
                         holder.timeText1.setTextColor(this.activity.getResources().getColor(
                                 R.color.medal_have_time));
                         holder.adornText1.setVisibility(View.INVISIBLE);
+                    } else {
+                        hideMedalState(holder.useText1, holder.timeLayout1, holder.adornText1);
                     }
 
                 } else if (med.getStatus() == 0) {
@@ -214,43 +223,11 @@
                             R.color.no_medal));
                     holder.useText1.setBackgroundResource(R.drawable.dotted_line_gray);
                     holder.adornText1.setVisibility(View.INVISIBLE);
+                } else {
+                    hideMedalState(holder.useText1, holder.timeLayout1, holder.adornText1);
                 }
             } else if (mode == 2) {
-                // The cell's current params are the shared leftParams object, so setting the
-                // height to a fifth of the screen height (for example 1920/5 = 384 pixels) applies
-                // to every left cell and stays on that object afterwards.
-                ViewGroup.LayoutParams p = holder.rowLayout1.getLayoutParams();
-                p.height = activity.getResources().getDisplayMetrics().heightPixels / 5;
-                holder.rowLayout1.setLayoutParams(p);
-
-                // GONE rather than INVISIBLE removes the action label and time area from layout,
-                // leaving only the badge in the taller cell.
-                holder.useText1.setVisibility(View.GONE);
-                holder.timeLayout1.setVisibility(View.GONE);
-                holder.adornText1.setVisibility(View.VISIBLE);
-                if (med.getStatus() == 1) {
-                    // 已经获得
-
-                    if (med.getRemainingTime() <= 0) {
-                        // 已过期
-                        holder.adornText1.setBackgroundResource(R.drawable.privilege_medal_adorn_over_icon);
-                        holder.adornText1.setText("已过期");
-                    } else if (med.getAdornStatus() == 1) {
-                        // 正佩戴
-                        holder.adornText1.setBackgroundResource(R.drawable.privilege_medal_adorn_icon);
-                        holder.adornText1.setText("佩戴中");
-                    } else if (med.getAdornStatus() == 0) {
-                        // 未佩戴
-                        holder.adornText1.setBackgroundResource(R.drawable.privilege_medal_adorn_haved_icon);
-                        holder.adornText1.setText("已获得");
-                    }
-                } else if (med.getStatus() == 0) {
-                    // 未获得
-                    holder.adornText1.setBackgroundResource(R.drawable.privilege_medal_adorn_no_have_icon);
-                    holder.adornText1.setText("未获得");
-                    holder.timeLayout1.setVisibility(View.GONE);
-                }
-
+                showMedalBadge(med, holder.useText1, holder.timeLayout1, holder.adornText1);
             }
 
             // The icon is loaded in both modes, after the text state for the cell is set.
@@ -277,8 +254,8 @@
             holder.rowLayout2.setVisibility(View.VISIBLE);
             UserMedal g = this.items.get(first);
             holder.descText2.setText(g.getDesc());
-            // Repeats the left-cell logic for the right medal, so a change to one side needs the
-            // same change on the other.
+            // Mode 1 repeats the left-cell logic for the right medal, so a change to one side
+            // needs the same change on the other; the mode 2 badge is shared by both cells.
             if (mode == 1) {
                 holder.useText2.setVisibility(View.VISIBLE);
                 // Shown again for the same reason as on the left: the expired and not-obtained
@@ -317,6 +294,8 @@
                         holder.timeText2.setTextColor(this.activity.getResources().getColor(
                                 R.color.medal_have_time));
                         holder.adornText2.setVisibility(View.INVISIBLE);
+                    } else {
+                        hideMedalState(holder.useText2, holder.timeLayout2, holder.adornText2);
                     }
                 } else if (g.getStatus() == 0) {
                     // 未获得
@@ -326,40 +305,12 @@
                             R.color.no_medal));
                     holder.useText2.setBackgroundResource(R.drawable.dotted_line_gray);
                     holder.adornText2.setVisibility(View.INVISIBLE);
+                } else {
+                    hideMedalState(holder.useText2, holder.timeLayout2, holder.adornText2);
                 }
 
             } else if (mode == 2) {
-                // Same shared-object effect as on the left, here on rightParams, so every right
-                // cell takes the new height.
-                ViewGroup.LayoutParams p = holder.rowLayout2.getLayoutParams();
-                p.height = activity.getResources().getDisplayMetrics().heightPixels / 5;
-                holder.rowLayout2.setLayoutParams(p);
-                holder.useText2.setVisibility(View.GONE);
-                holder.timeLayout2.setVisibility(View.GONE);
-                holder.adornText2.setVisibility(View.VISIBLE);
-                if (g.getStatus() == 1) {
-                    // 已经获得
-
-                    if (g.getRemainingTime() <= 0) {
-                        // 已过期
-                        holder.adornText2.setBackgroundResource(R.drawable.privilege_medal_adorn_over_icon);
-                        holder.adornText2.setText("已过期");
-                    } else if (g.getAdornStatus() == 1) {
-                        // 正佩戴
-                        holder.adornText2.setBackgroundResource(R.drawable.privilege_medal_adorn_icon);
-                        holder.adornText2.setText("佩戴中");
-                    } else if (g.getAdornStatus() == 0) {
-                        // 未佩戴
-                        holder.adornText2.setBackgroundResource(R.drawable.privilege_medal_adorn_haved_icon);
-                        holder.adornText2.setText("已获得");
-                    }
-                } else if (g.getStatus() == 0) {
-                    // 未获得
-                    holder.adornText2.setBackgroundResource(R.drawable.privilege_medal_adorn_no_have_icon);
-                    holder.adornText2.setText("未获得");
-                    holder.timeLayout2.setVisibility(View.GONE);
-                }
-
+                showMedalBadge(g, holder.useText2, holder.timeLayout2, holder.adornText2);
             }
 
             // Loaded after the text state is set, as for the left cell.
@@ -383,6 +334,62 @@
     }
 
     /**
+     * Sets the height of all cells for the current mode: a fifth of the screen height in mode 2
+     * (for example 1920/5 = 384 pixels), and the natural height in any other mode.
+     */
+    private void applyCellHeight() {
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (mode == 2) {
+            height = activity.getResources().getDisplayMetrics().heightPixels / 5;
+        }
+        this.leftParams.height = height;
+        this.rightParams.height = height;
+    }
+
+    /**
+     * Hides the action label, time area and badge of a mode 1 cell whose medal is in a state this
+     * adapter does not know. INVISIBLE keeps their space, so the cell lines up with the others.
+     */
+    private void hideMedalState(TextView useText, RelativeLayout timeLayout, TextView adornText) {
+        useText.setVisibility(View.INVISIBLE);
+        timeLayout.setVisibility(View.INVISIBLE);
+        adornText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills a mode 2 cell, left or right: only the badge is shown, and not even that when the
+     * medal is in a state this adapter does not know.
+     */
+    private void showMedalBadge(UserMedal med, TextView useText, RelativeLayout timeLayout,
+            TextView adornText) {
+        // GONE rather than INVISIBLE removes the action label and time area from layout, leaving
+        // only the badge in the taller cell.
+        useText.setVisibility(View.GONE);
+        timeLayout.setVisibility(View.GONE);
+        adornText.setVisibility(View.VISIBLE);
+
+        if (med.getStatus() == 1 && med.getRemainingTime() <= 0) {
+            // 已过期
+            adornText.setBackgroundResource(R.drawable.privilege_medal_adorn_over_icon);
+            adornText.setText("已过期");
+        } else if (med.getStatus() == 1 && med.getAdornStatus() == 1) {
+            // 正佩戴
+            adornText.setBackgroundResource(R.drawable.privilege_medal_adorn_icon);
+            adornText.setText("佩戴中");
+        } else if (med.getStatus() == 1 && med.getAdornStatus() == 0) {
+            // 未佩戴
+            adornText.setBackgroundResource(R.drawable.privilege_medal_adorn_haved_icon);
+            adornText.setText("已获得");
+        } else if (med.getStatus() == 0) {
+            // 未获得
+            adornText.setBackgroundResource(R.drawable.privilege_medal_adorn_no_have_icon);
+            adornText.setText("未获得");
+        } else {
+            adornText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Caches both cells' views so a reused row skips the view lookups. Fields ending in 1 belong
      * to the left medal at index 2×position, and those ending in 2 belong to the right medal at
      * the next index.
